The scheduler's hsqlScriptSize setting is only available as the raw text from the configuration. Every consumer has to parse and check it on its own, and an entry such as "2GB" or "abc" gets no consistent treatment. The configuration object should also offer the size as a number of megabytes. It should accept a plain number or one followed by an MB or GB unit, in any letter case, and give a clear "not usable" answer for absent, non-positive, malformed or oversized values. The existing raw-text accessor must keep returning exactly what it returns today.

Today the constructor reads `hsqlScriptSize` with `getAttribute` and stores the text in `fHsqlScriptSize`. `getHsqlScriptSize()` hands that string back untouched, and its own comment says the value is returned as raw text and never parsed. The javadoc promises "the maximum size of the HSQL script file in MB, or null". Nothing in the class checks that promise. A user who writes `hsqlScriptSize="2GB"` gets the string "2GB" back, and it is left to whoever reads it to work out what that means.

The deploy initiator fetches the value with `getHsqlScriptSize()` and probably turns it into a number itself. Any other code that wants the size would have to repeat that. This class is the one place that knows the attribute. It is the natural home for interpreting it, in the same way `isClearPassword()` already interprets `fClearPassword` instead of exposing the text.

I do not want to change `getHsqlScriptSize()`. Its return type is String, an existing caller depends on it, and changing what it returns would silently break that code. The raw getter stays exactly as it is, and a new numeric accessor, `getHsqlScriptSizeMB()`, sits next to it. It returns an int number of megabytes, or -1 when the attribute is missing or cannot be used. I also add `hasHsqlScriptSize()` so callers can ask the yes/no question without comparing against -1 themselves.

I parse once in the constructor, right after the attribute is read, and keep the result in a new field `fHsqlScriptSizeMB`, initialised to -1. The class is Serializable, and an int field serialises without trouble. Parsing once means the accessors are trivial. It also means a malformed value gives the same answer on every call.

I considered marking the whole object invalid through `SetValidity( false )` when the size is malformed. The constructor deliberately starts with `SetValidity( true )`, and its comment says every attribute is optional. Turning a bad size into an invalid configuration would change behaviour for deployments that work today. A sentinel value is less intrusive and leaves the existing validity rules untouched.

The parsing lives in a private static helper, `parseScriptSizeMB`. It trims the text and upper-cases it. If the text ends in "GB" it multiplies by 1024; if it ends in "MB" it just strips the suffix. Whitespace between the number and the unit is tolerated because the remainder is trimmed again. The two suffixes become protected constants beside the other attribute constants, matching the `kAttr...` style. I check "GB" before "MB" even though neither is a suffix of the other; the order keeps the unit handling easy to extend. A bare "M" or "G" is not accepted; I want only the two units the message to users can name clearly.

The number itself goes through `Long.parseLong`, and a `NumberFormatException` gives -1. That covers empty text, a unit with no number, decimals such as "1.5GB", and plain garbage. Zero and negative values also give -1, because a non-positive maximum size is meaningless. For overflow I compare `size` against `Integer.MAX_VALUE / factor` before multiplying. This avoids wrapping in the long arithmetic when someone writes an absurdly large number with a GB suffix, and it guarantees the cast to int is safe.

Some concrete cases. With `hsqlScriptSize="512"`, `getHsqlScriptSize()` returns "512" both now and afterwards, and `getHsqlScriptSizeMB()` returns 512. With `"2 gb"`, the raw getter still returns "2 gb", and the new accessor returns 2048 because the text becomes "2 GB", the suffix is stripped, "2" parses and the factor is 1024. With `"abc"`, `"0"`, `"MB"`, or the attribute missing so the field is null, the new accessor returns -1 and `hasHsqlScriptSize()` returns false. With "99999999999GB" the size exceeds `Integer.MAX_VALUE / 1024`, so the result is also -1 rather than a wrapped number.

Two comments need mending. The javadoc on `getHsqlScriptSize()` says the value is in MB, which is no longer necessarily true of the raw text once a GB suffix is allowed. The inline comment says the value is "never parsed here", which is no longer true of the class. I reword both to say the getter returns the attribute text exactly as written, and I point to the numeric accessor. `toString()` stays as it is. It already prints the raw text, and changing its output is not part of this need.

A test should pin down plain numbers, both units in mixed case with and without a space, and rejection of zero, negatives, decimals, empty text, unit-only text, and overflow. It should also check that `getHsqlScriptSize()` still returns the untouched original string in every one of those cases, so the existing caller is provably unaffected.

@@ -20,6 +20,9 @@
   protected static final String kAttrDbPassword = "dbPassword";
   protected static final String kAttrClearPassword = "clearPassword";
   protected static final String kAttrHsqlScriptSize = "hsqlScriptSize";
+  // Optional unit suffixes accepted in the hsqlScriptSize attribute (case is ignored)
+  protected static final String kUnitMB = "MB";
+  protected static final String kUnitGB = "GB";
 
   private String fClassName = null;
   private String fDbURL = null;
@@ -27,6 +30,7 @@
   private String fDbPassword = null;
   private String fClearPassword = null;
   private String fHsqlScriptSize = null;
+  private int fHsqlScriptSizeMB = -1;
 
   /**
    * Create a scheduler properties object from its corresponding XML
@@ -54,6 +58,7 @@
     fClearPassword = getAttribute( rootElement, kAttrClearPassword, parameters, false);
 
     fHsqlScriptSize = getAttribute( rootElement, kAttrHsqlScriptSize, parameters, false);
+    fHsqlScriptSizeMB = parseScriptSizeMB( fHsqlScriptSize );
   }
 
 
@@ -93,12 +98,33 @@
 
 
   /**
-   * @return the maximum size of the HSQL script file in MB, or null
+   * @return the maximum size of the HSQL script file exactly as written in
+   *         the configuration (a number of MB, optionally with an MB or GB
+   *         unit), or null. See getHsqlScriptSizeMB() for the parsed value.
    */
   public String getHsqlScriptSize()
   {
-      // Returned as the raw attribute text and never parsed here.
+      // Returned as the raw attribute text, exactly as written in the configuration.
       return fHsqlScriptSize;
+  }
+
+
+  /**
+   * @return the maximum size of the HSQL script file in MB, or -1 when the
+   *         attribute is absent or cannot be understood
+   */
+  public int getHsqlScriptSizeMB()
+  {
+      return fHsqlScriptSizeMB;
+  }
+
+
+  /**
+   * @return true when hsqlScriptSize is set to a usable positive size
+   */
+  public boolean hasHsqlScriptSize()
+  {
+      return fHsqlScriptSizeMB > 0;
   }
 
 
@@ -121,4 +147,46 @@
 
     return buf.toString();
   }
+
+
+  /**
+   * Convert the text of the hsqlScriptSize attribute to a number of MB.
+   * A plain number is taken as MB; a trailing "MB" or "GB" (any case, with
+   * or without a space before it) is also accepted.
+   * @param value The raw attribute text, may be null.
+   * @return the size in MB, or -1 when the value is absent, not a positive
+   *         whole number or too large.
+   */
+  private static int parseScriptSizeMB( String value )
+  {
+    if (value == null)
+      return -1;
+
+    String text = value.trim().toUpperCase();
+    long factor = 1;
+    if (text.endsWith( kUnitGB ))
+    {
+      factor = 1024;
+      text = text.substring( 0, text.length() - kUnitGB.length() ).trim();
+    }
+    else if (text.endsWith( kUnitMB ))
+    {
+      text = text.substring( 0, text.length() - kUnitMB.length() ).trim();
+    }
+
+    long size;
+    try
+    {
+      size = Long.parseLong( text );
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if (size <= 0 || size > Integer.MAX_VALUE / factor)
+      return -1;
+
+    return (int) (size * factor);
+  }
 }
